Counts can only be flushed all at once today. Calling commit writes every stored row of every event to the behaviour log and deletes them, so a feature that wants to report its own counter right away, for example when a page closes, also flushes counters that other features are still gathering. There should be a way to commit just the rows of one event id, with all their extra-parameter combinations, and leave the rest accumulating. It must run in the same queue as addCount, so earlier additions are included. The existing full commit should behave exactly as before.

Right now `commit()` queues one task on `singleThreadExecutor` that calls `commit2log()`. That method gets the DAO from `CounterDataHelper`, runs `dao.queryForAll()`, logs "results is null" and returns if the query failed, and otherwise logs "commit to log size = " with the row count. Then it turns every row into a `Behavor` with the event id as seed, the count as a string in param1, the serialized params in param2 and "forerunner" as the behaviour property. Each row is sent through the behaviour logger under "count" and then deleted. Nothing narrows the set of rows. Whoever calls commit flushes the whole table.

That is the gap. Counters accumulate per event id (and per serialized parameter string), but flushing is global. Any feature that needs its own count reported at a precise moment has to also flush everyone else's partial counts. That splits their totals across more log records than intended. The alternative is to wait for whoever normally calls the full commit, which may be much later.

What I want is an overload, `commit(String eventId)`. It queues on the same single-thread executor and commits only rows whose `eventId` column equals the argument. Using the same executor matters. `addCount` queues its work there too, so an `addCount("a1", …)` followed by `commit("a1")` from the same thread is guaranteed to see the added count in the table. A separate executor or a synchronous query on the caller's thread would lose that ordering, and the rows could be read before the pending increments land.

The selection uses a `Where` query, built the way `doAddCount` already builds one. It takes `dao.queryBuilder()`, then `builder.where()`, then `where.eq("eventId", eventId)` and `where.query()`. The only difference is that it does not also match on `extParam`. One event id can own several rows, one per distinct serialized parameter string. Committing "the event" should cover all of them, the same way the full commit covers all rows. I considered calling `queryForAll()` and filtering in Java instead. That pulls the whole table into memory to keep a few rows. The query builder is already in use in this class, so the database filter is the natural fit.

The logging and deleting loop should not be duplicated. I move everything from the `size` computation to the end of the loop into a private `logAndDelete(Dao<CountInfo, String>, List<CountInfo>)`. Both `commit2log()` and the new `commit2log(String eventId)` call it once their own query succeeds. The loop's statements stay character for character: same `Behavor` fields, same "count" event name, same per-row delete with its own catch. The "commit to log size = " message now comes from the helper, so the full commit still prints it at the same point, right after the null check. For the per-event commit it reports how many rows that event had.

`commit2log()` keeps its query, its null check and its "results is null" message exactly as they are. Only the tail becomes the call to the helper. Anyone relying on the full commit's log output or behaviour sees no difference.

The per-event path needs its own decision for a missing id. `Where.eq` with a null value throws in ORMLite, so a null id would at best end up in the catch and log a stack trace. An empty string would query for rows with an empty event id, which is almost certainly a caller mistake, not a request. I check `TextUtils.isEmpty(eventId)` first, log an info line saying there is nothing to commit, and return without touching the table. `TextUtils` is already imported and used in `doAddCount`. If the query itself fails, the method mirrors the full commit: it logs "results is null" with the event id appended so the two paths can be told apart in the trace log, and returns.

The public `commit(String)` wraps the call in the same try/catch as `commit()`. An exception from the DAO lookup or the query then ends up in the trace log instead of escaping the executor task. Overloading is safe for existing callers. The no-argument `commit()` keeps its signature and behaviour. `commit(null)` resolves unambiguously to the new one-argument version and takes the empty-id guard. The usage I know of, `Counter` calling `getInstance().addCount(eventId, count, exParams)`, does not touch commit at all, so it is unaffected.

An example shows the difference. Suppose the table holds two rows: event "a1" with extParam "k=v" and count 5, and event "b2" with extParam "x=y" and count 2. Today the only option is `commit()`. It logs "commit to log size = 2", emits two "count" behaviours (seed "a1", param1 "5"; seed "b2", param1 "2") and deletes both rows. With the new method, `commit("a1")` logs "commit to log size = 1", emits the "a1" behaviour with param1 "5", and deletes only that row. The "b2" row keeps its count of 2. A later `addCount("b2", 1, …)` with the same parameters finds it in `doAddCount` and raises it to 3, as the existing first-match update does. A full `commit()` afterwards reports "b2" with param1 "3".

A second case is several parameter variants. If "a1" has rows with extParam "k=v" (count 5) and "k=w" (count 1), `commit("a1")` reports size 2 and sends both rows, each with its own param2, then deletes both. That matches what a full commit would do for those two rows, minus the rest of the table.

The class header comment says commit writes each stored row and that addCount and commit share the executor. I extend it to say commit can be limited to one event id and that both commit variants use the same queue. The comment in the loop says a failed delete leaves the row to be logged again "on the next commit". With two kinds of commit that is slightly ambiguous, so I reword it to the next commit that covers the row, full or for its event id. The comment above the null check in `commit2log()` about a failed query leaving nothing to commit remains true and stays. I also put a short comment above `commit()` saying it flushes every row, which helps distinguish it from the overload.

No stored format changes. The table columns, the `Behavor` fields and the "count" event name are all untouched, so whatever reads these logs downstream sees the same records, only at times the callers now choose.

A test should pin down several things. With rows for two event ids, `commit2log("a1")` emits behaviours only for "a1" rows and deletes exactly those. Rows of other ids keep their counts. All extParam variants of the chosen id go out together. Empty or null ids emit nothing and delete nothing. `commit2log()` still emits and deletes every row with the same messages. An ordering test would queue `addCount` and then `commit(eventId)` from one thread and check that the logged count includes the addition.

@@ -1,8 +1,9 @@
 /*
  * Accumulates event counts in a local table, keyed by event id and serialized extra parameters. On
- * commit, each stored row is written to the behaviour log and then deleted. addCount and commit
- * both queue work on one single-thread executor, so the tasks run one at a time in the order they
- * were submitted. Storage goes through CounterDataHelper's DAO.
+ * commit, each stored row is written to the behaviour log and then deleted; commit can also be
+ * limited to the rows of one event id. addCount and both commit variants queue work on one
+ * single-thread executor, so the tasks run one at a time in the order they were submitted. Storage
+ * goes through CounterDataHelper's DAO.
  */
 package com.alipay.mobile.forerunner.db;
 
@@ -106,6 +107,7 @@
 		}
 	}
 
+	// Commits every stored row, whatever its event id.
 	public void commit() {
 		singleThreadExecutor.execute(new Runnable() {
 
@@ -123,6 +125,24 @@
 		});
 	}
 
+	// Commits only the rows stored for the given event id, across all of its extra parameter
+	// combinations. Rows of other events keep accumulating until a later commit covers them.
+	// Queued on the same executor as addCount, so counts added before this call are included.
+	public void commit(final String eventId) {
+		singleThreadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					commit2log(eventId);
+				} catch (Throwable t) {
+					LoggerFactory.getTraceLogger().error(TAG, t);
+				}
+
+			}
+		});
+	}
+
 	final void commit2log() {
 		Dao<CountInfo, String> dao = CounterDataHelper.getInstance(mContext).getCounterModelDao();
 		List<CountInfo> results = null;
@@ -138,6 +158,36 @@
 			return;
 		}
 
+		logAndDelete(dao, results);
+	}
+
+	final void commit2log(String eventId) {
+		// Without an event id there is nothing to match, so no rows are touched.
+		if (TextUtils.isEmpty(eventId)) {
+			LoggerFactory.getTraceLogger().info(TAG, "eventId is empty, nothing to commit");
+			return;
+		}
+		Dao<CountInfo, String> dao = CounterDataHelper.getInstance(mContext).getCounterModelDao();
+		List<CountInfo> results = null;
+		try {
+			// Only the event id is matched, so every extra parameter variant of the event is
+			// committed together.
+			QueryBuilder<CountInfo, String> builder = dao.queryBuilder();
+			Where<CountInfo, String> where = builder.where();
+			where.eq("eventId", eventId);
+			results = where.query();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		if (null == results) {
+			LoggerFactory.getTraceLogger().info(TAG, "results is null, eventId = " + eventId);
+			return;
+		}
+
+		logAndDelete(dao, results);
+	}
+
+	private void logAndDelete(Dao<CountInfo, String> dao, List<CountInfo> results) {
 		int size = results.size();
 		LoggerFactory.getTraceLogger().info(TAG, "commit to log size = " + size);
 
@@ -154,7 +204,8 @@
 			// 删除
 			try {
 				// Each row is deleted after it is logged, so its count starts again from a new
-				// row. A failed delete leaves the row to be logged again on the next commit.
+				// row. A failed delete leaves the row to be logged again on the next commit that
+				// covers it, whether a full commit or one for its event id.
 				dao.delete(info);
 			} catch (Throwable e) {
 				LoggerFactory.getTraceLogger().error(TAG, e);
